Checking followed apps for updates handles one app at a time, so the wait grows with every app the user follows. The check also saves over whatever happened meanwhile: if the user unfollows an app while its post is loading, the check stores the app again and it comes back.

Please have the check load several posts at once, within a modest limit. An app that is unfollowed, or followed from a different post, while its post is loading should stay as the user left it and not be reported. The returned entries should keep their present order.

`checkAll` takes a snapshot with `dao.getAll()` and walks it in a plain `mapNotNull`. For each entry with an installed version it calls `site.detailOnce`, waits for the answer, and only then goes on to the next entry. The total time is therefore the sum of all the fetches, and one slow post holds back every app behind it.

The same loop has a correctness problem. The object passed to `dao.upsert` is `entity.copy(...)`, and `entity` comes from the snapshot taken before any fetch started. `remove` calls `dao.delete` without any coordination, so it can run while a fetch is pending. The later upsert then probably inserts the deleted row again, since that is what an upsert normally does. The last app in a long list is exposed for the whole length of the check.

Take an app whose stored and installed versions are both 1.2, while its post now says 1.3. The user unfollows it during the fetch. Under the present lines the check builds a copy with `siteVersion` 1.3 and `hasUpdate` presumably true, upserts it, and returns it as an available update. Under the new lines the check looks for the row again after the fetch, finds none, writes nothing and yields null for that app. For speed, suppose ten installed apps need one second each: today the fetches take about ten seconds, while four at a time need three rounds, so about three seconds.

I start one `async` per installed entry and let each take a permit from a `Semaphore` of four around the fetch only. Starting every fetch without a limit would be simpler, but a long list would then hit the site with a burst of requests. The semaphore belongs to the class and not to the call, so two overlapping checks share the same limit. The program builds one `UpdatesRepository` in its container, so one instance is enough for that, and the constructor does not change.

Reading the row again is not sufficient alone, because a delete could still land between the read and the upsert. I therefore hold a `Mutex` across the read, the comparison and the write, and `remove` takes the same lock. The fetch stays outside the lock, so unfollowing never waits for the network, only for short database work. Holding the lock for the whole check would also prevent the bug, but the unfollow action would then hang until every post had loaded. I considered collecting all versions first and saving them in one pass, but an interrupted check would then lose the results it already had.

The second read matches on both `packageName` and `postUrl`. If the user switches an app to another post during the fetch, the version I hold belongs to the old post and must not be stored on the new row, so that row waits for the next check. The copy is now made from `current`, which also preserves any other field that changed in the meantime. When the fetch fails or the version is blank, the fallback is `current.siteVersion`. Reading all rows once per app is a little wasteful, but the list is one a user builds by hand, so it is probably short.

`awaitAll` returns results in the order of the started jobs, so the returned list keeps the order of `dao.getAll()` even though rows are now saved in the order the fetches finish. Apps without an installed version are still dropped before any site call, and the last-check time is still set after all entries are done. The lock only covers writes made through this class. Code that follows an app probably writes to the dao from somewhere else, and it is worth checking whether that needs the same protection. I also assume `site.detailOnce` tolerates parallel calls, which should be confirmed.

A test with a fake site should suspend one fetch, call `remove` for that package, release the fetch, and assert that the row stays gone and is missing from the result. A second test should change `postUrl` during the fetch and expect an untouched row. A third should finish fetches in reverse order, assert that the result order matches the stored order, and confirm that no more than four fetches run together. A failing post among working ones should still get its `lastChecked` advanced with its stored version kept.

@@ -6,8 +6,14 @@
 import app.privavik.core.download.DownloadRepository
 import app.privavik.core.util.Format
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -20,6 +26,12 @@
     val downloads: DownloadRepository,
     private val settings: SettingsRepository,
 ) {
+    /** Limits how many posts are fetched from the site at the same time. */
+    private val fetchSlots = Semaphore(4)
+
+    /** Keeps [remove] from landing between a check's re-read of a row and its write. */
+    private val writeLock = Mutex()
+
     /** Live list of followed apps, each joined with its currently-installed version. */
     fun observe(): Flow<List<TrackedApp>> = dao.observeAll().map { list ->
         withContext(Dispatchers.IO) {
@@ -41,31 +53,41 @@
     /**
      * Compares each installed followed app's site version to the installed one and persists the
      * result. The site version is refreshed from the post; on failure or a blank value the stored
-     * one is kept. Returns the entries that now have an update.
+     * one is kept. An app unfollowed or moved to another post during its fetch is left alone.
+     * Returns the entries that now have an update.
      */
     suspend fun checkAll(): List<TrackedAppEntity> = withContext(Dispatchers.IO) {
         // Apps with no installed version are dropped before any site call and are not rewritten,
         // so their stored siteVersion and hasUpdate stay as last saved.
         dao.getAll().mapNotNull { entity ->
             val installed = downloads.installedVersion(entity.packageName) ?: return@mapNotNull null
-            // A failed fetch or a blank version falls back to the stored siteVersion, so one
-            // unreachable post does not abort the whole check.
-            val siteVersion = runCatching { site.detailOnce(entity.postUrl).version }.getOrNull()
-                ?.takeIf { it.isNotBlank() } ?: entity.siteVersion
-            val hasUpdate = Format.isNewer(siteVersion, installed)
-            val updated = entity.copy(
-                siteVersion = siteVersion,
-                lastChecked = System.currentTimeMillis(),
-                hasUpdate = hasUpdate,
-            )
-            // Every installed entry is written even when nothing changed, so its lastChecked
-            // always advances.
-            dao.upsert(updated)
-            if (hasUpdate) updated else null
-        }.also { settings.setLastUpdateCheck(System.currentTimeMillis()) }
+            async {
+                // A failed fetch or a blank version falls back to the stored siteVersion, so one
+                // unreachable post does not abort the whole check.
+                val fetchedVersion = fetchSlots.withPermit {
+                    runCatching { site.detailOnce(entity.postUrl).version }.getOrNull()
+                }?.takeIf { it.isNotBlank() }
+                writeLock.withLock {
+                    // The row may have been removed or changed while the post was loading.
+                    val current = dao.getAll().find {
+                        it.packageName == entity.packageName && it.postUrl == entity.postUrl
+                    } ?: return@withLock null
+                    val siteVersion = fetchedVersion ?: current.siteVersion
+                    val hasUpdate = Format.isNewer(siteVersion, installed)
+                    val updated = current.copy(
+                        siteVersion = siteVersion,
+                        lastChecked = System.currentTimeMillis(),
+                        hasUpdate = hasUpdate,
+                    )
+                    // Written even when nothing changed, so lastChecked always advances.
+                    dao.upsert(updated)
+                    if (hasUpdate) updated else null
+                }
+            }
+        }.awaitAll().filterNotNull().also { settings.setLastUpdateCheck(System.currentTimeMillis()) }
     }
 
     suspend fun remove(pkg: String) {
-        dao.delete(pkg)
+        writeLock.withLock { dao.delete(pkg) }
     }
 }
